The expert tab of the course screens asks the server for the expert every time its view is created. When the view is torn down and built again, for example by paging away from the tab and back, the user sees the loading dialog again. The app fetches and parses the same answer and reloads the intro web page, even though the fragment already received that data. Swiping between tabs should not cost a network round trip and a blocking dialog each time. A recreated view for the same course should show the expert at once. Failed or missing answers should behave as today.

At the moment `onViewCreated` always ends by calling `network2GetData()`, and the comment next to that call says so outright: a recreated view asks the server again. `network2GetData` reads "INTENT_KEY" from the arguments. If the id is not empty, it shows the loading dialog, builds a `RequestParams` for the video view endpoint and issues an `httpGet`. In the callback it closes the dialog, parses the whole answer with a fresh `Gson`, and then, on success, writes name, category, intro, star rating and image into the views and sets `id_zhuanjia`.

Both `KechengDetailActivity` and `KechengZuoyeDetailActivity` create this fragment with `new KechengZhuanjiaFragment()`. It most likely sits in a tabbed or paged detail screen, where a fragment instance outlives its view and the view is destroyed and recreated as the user moves between tabs. So the path that runs most often is not the first load but every later one. Each of those pays for a network request and for JSON parsing. It also blocks the user behind the loading dialog and loads the intro web view from text that is exactly what the fragment already had.

The cause is simple. Nothing from a successful answer is kept except `id_zhuanjia`, so the fragment has nothing to rebuild the views from and has to go back to the server. The fragment instance is the natural place to keep it. The views are re-injected on each view creation, but plain fields on the fragment survive that. `id_zhuanjia` is already such a field, and it keeps its value across view recreation today.

I keep the parsed `KechengDetailZhuanjiaInfoEntity` from a successful answer in a new private field `zhuanjiaInfo`, together with the id it was requested for in `zhuanjiaInfoId`. I move the code that fills the views out of the callback into a private `bindZhuanjia(KechengDetailZhuanjiaInfoEntity)`. The network callback and the view-creation path then fill the views through the same lines, with the same order and the same comments: default image first, then the URL through the shared image loader, and the empty-star-means-0 rule. `onViewCreated` reads the id from the arguments itself. If a saved answer exists and `TextUtils.equals(id, zhuanjiaInfoId)` holds, it binds the saved answer. Otherwise it calls `network2GetData(id)`, which now takes the id as a final parameter so the anonymous callback can record it.

Storing the whole entity is deliberate. The alternative of copying name, category, intro, star and src into separate string fields would need the inner user type or five more fields. It would also duplicate the knowledge of which parts of `datas.user` matter. Holding the entity keeps the binding in one method. I also considered keeping the views alive across recreation instead of rebuilding them. That fights the fragment lifecycle and the `@ContentView`/`@ViewInject` injection this class relies on, so rebinding from data is the cleaner fit.

In the callback I call `bindZhuanjia(infoEntity)` first and only then store `zhuanjiaInfo` and `zhuanjiaInfoId`. If filling the views throws, for instance because `Float.parseFloat` gets a star string that is not a number, nothing is saved. An answer that was never shown is never replayed on the next view creation. In that case the app fails as it does today rather than in a new place.

The failure and empty-id cases stay as they are. An answer where `success()` is false still only toasts `datas.error` and saves nothing, so a recreated view asks again and the tap handler keeps doing nothing until a good answer arrives. An empty or missing id still skips the request and leaves the views at their layout defaults. Nothing can have been saved for such an id, because saving only happens inside the request callback. If the arguments are missing entirely, `getArguments()` fails on the same call as before, only a few lines earlier inside `onViewCreated`.

I thought about also suppressing a second request while one is still in flight. But `NormalStringInterface` only shows a `click(String)` callback, and it is probably not invoked on a network error. A pending flag could then block every later attempt. A request that is still running when the view is recreated will still land in the re-injected fields, as it does today, so I leave that case alone.

Take the expert tab in a pager where it falls out of the retained range. Suppose the server answers with name "A", star "4.5" and some intro HTML. Today the first creation requests, shows the dialog, and sets the rating to 4.5. Paging away and back destroys and recreates the view, and the same thing happens again: a second request, the dialog again, and the intro web view loading text fetched a second time. With the saved answer, the first creation behaves identically. The second creation finds `zhuanjiaInfo` set and `zhuanjiaInfoId` equal to the argument id. It sets "A", category, intro and 4.5 straight away, with no request and no dialog, and `id_zhuanjia` keeps the same value, so a tap opens the same expert detail screen. If the server had answered with `success()` false, both creations would request and toast, before and after the change.

The file header comment and the comment at the end of `onViewCreated` both describe the old always-request behaviour, so I rewrite them to say that a saved successful answer for the same id is reused. The comment about the dialog closing before parsing stays true, because that line does not move. The fields get a short comment explaining why they live on the fragment.

A test should pin down four things. It should create the view twice for the same arguments after a successful answer and check that only one request is made. It should check that the second view shows the same name, category, rating and image, and that a tap opens the detail screen with the saved expert id. It should check that a failed answer leads to a new request on the next view creation. And it should check that an empty "INTENT_KEY" still makes no request and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the expert behind a course: once the view exists it reads an id from the arguments under
  * "INTENT_KEY", requests the video view endpoint and fills name, category, intro (loaded into a
- * web view), star rating and round image from the answer's user object. The expert's own id, saved
+ * web view), star rating and round image from the answer's user object. A successful answer is
+ * kept on the fragment, so a recreated view for the same id is filled from it without a new
+ * request or loading dialog. The expert's own id, saved
  * from that answer, is what the tap handler on the parent layout needs to open the expert detail
  * screen, so taps before a successful answer do nothing. A loading dialog covers the request and
  * closes when the answer comes back.
@@ -49,6 +51,10 @@
     private LinearLayout layout_zhuanjia;
     //专家的ID
     String id_zhuanjia;
+    // The last successful answer and the id it was requested for. They live on the fragment, not
+    // the views, so a recreated view can be filled without asking the server again.
+    private KechengDetailZhuanjiaInfoEntity zhuanjiaInfo;
+    private String zhuanjiaInfoId;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -64,14 +70,19 @@
                     IntentUtils.intent2ZhuanjiaDetailActivity(getActivity(), id_zhuanjia);
             }
         });
-        // Runs on every view creation, so a recreated view asks the server again.
-        network2GetData();
+        // A recreated view for the same id is filled from the answer already received; only when
+        // there is none yet (or the last answer failed) is the server asked.
+        String id = getArguments().getString("INTENT_KEY");
+        if (zhuanjiaInfo != null && TextUtils.equals(id, zhuanjiaInfoId)) {
+            bindZhuanjia(zhuanjiaInfo);
+        } else {
+            network2GetData(id);
+        }
     }
 
-    private void network2GetData() {
+    private void network2GetData(final String id) {
         // An empty or missing id skips the request entirely, leaving every view at its layout
         // defaults and no loading dialog shown.
-        String id = getArguments().getString("INTENT_KEY");
         if (!TextUtils.isEmpty(id)) {
             DialogUtils.showLoading(getActivity());
             RequestParams requestParams = new RequestParams("http://www.app.example/index.php?app=mobile&mod=Video&act=view");
@@ -84,17 +95,10 @@
                     DialogUtils.dismissLoading();
                     KechengDetailZhuanjiaInfoEntity infoEntity = new Gson().fromJson(result, KechengDetailZhuanjiaInfoEntity.class);
                     if (infoEntity.success()) {
-                        name.setText(infoEntity.datas.user.name);
-                        fenlei.setText(infoEntity.datas.user.video_category_name);
-                        xiangxi.load(infoEntity.datas.user.inro);
-                        // An empty star string counts as 0; otherwise it is parsed as a float, so
-                        // "4.5" gives 4.5.
-                        ratingBar.setStar(TextUtils.isEmpty(infoEntity.datas.user.star) ? 0 : Float.parseFloat(infoEntity.datas.user.star));
-                        // The default image is set first, then the URL from the answer is loaded
-                        // through the shared image loader.
-                        img.setTouxiangDefault();
-                        img.setRoundedImageUrl(infoEntity.datas.user.src, InitVolley.getInstance().getImageLoader());
-                        id_zhuanjia = infoEntity.datas.user.id;
+                        bindZhuanjia(infoEntity);
+                        // Kept only once it has been shown, for the next view creation.
+                        zhuanjiaInfo = infoEntity;
+                        zhuanjiaInfoId = id;
                     } else {
                         // On a failed answer only datas.error is shown, and the tap handler keeps
                         // doing nothing.
@@ -105,4 +109,18 @@
             });
         }
     }
+
+    private void bindZhuanjia(KechengDetailZhuanjiaInfoEntity infoEntity) {
+        name.setText(infoEntity.datas.user.name);
+        fenlei.setText(infoEntity.datas.user.video_category_name);
+        xiangxi.load(infoEntity.datas.user.inro);
+        // An empty star string counts as 0; otherwise it is parsed as a float, so
+        // "4.5" gives 4.5.
+        ratingBar.setStar(TextUtils.isEmpty(infoEntity.datas.user.star) ? 0 : Float.parseFloat(infoEntity.datas.user.star));
+        // The default image is set first, then the URL from the answer is loaded
+        // through the shared image loader.
+        img.setTouxiangDefault();
+        img.setRoundedImageUrl(infoEntity.datas.user.src, InitVolley.getInstance().getImageLoader());
+        id_zhuanjia = infoEntity.datas.user.id;
+    }
 }
